The permission helper always goes straight to the system dialog. Platform guidance is to explain why a permission is needed when the user has already turned it down once. Today a caller has no way to fit that explanation in: it cannot ask the helper whether an explanation is due, and it cannot hold the system dialog back until the explanation has been shown.

Callers should be able to ask for permissions in a way that first gives them a chance to show their own explanation, when one is due, and then go on to the system dialog. The existing way of requesting must keep working unchanged.

Right now request() stores the callback and calls either ActivityCompat.requestPermissions or Fragment.requestPermissions straight away. The only place the helper looks at shouldShowRequestPermissionRationale is in onRequestPermissionsResult. There it is used after the fact, to tell a permanent denial (onPermissionDeniedBySystem) from an ordinary one (onPermissionDenied). Nothing lets a caller check the rationale state before asking, so a screen that wants to explain itself would have to bypass the helper and call the platform APIs itself.

I want two things. The first is a public query that reports whether an explanation is due for this helper's permission set. The second is a way to request that pauses at that point. The query, shouldShowRationale(), walks mPermissions the same way hasPermission() does. It returns true if some permission is not yet granted and ActivityCompat.shouldShowRequestPermissionRationale says true for it. A granted permission never needs an explanation, so the granted check skips those. It resolves the Activity through getActivity(), as the result handling does, so fragment hosts behave the same as activity hosts.

For the pausing request, I see two designs. I could add an onShowRationale method to PermissionCallback. But that interface is implemented by anonymous classes in the attachment code, and adding an abstract method would break every one of them. A default method depends on language-level support I would rather not assume here. So I put the new hook in its own small nested interface, RationaleCallback, with a single onShowRationale(). I add a second request overload that takes both callbacks.

The overload stores mCallback exactly as the one-argument form does. If shouldShowRationale() is true, it calls onShowRationale() and does not touch the system. Otherwise it asks the system at once. The caller shows its explanation and then calls continueRequest(), which asks the system and lets the result reach the stored callback through the usual onRequestPermissionsResult path. If the user dismisses the explanation, the caller simply never continues, and no callback fires. To avoid duplicating the Activity/Fragment branch three times, I move it into a private askSystem(). Its comment about Fragment.requestPermissions routing the answer to the fragment moves with it.

The one-argument request() keeps its behaviour: it still sets mCallback and asks immediately. The existing comment about the callback staying set is still true. The header comment at the top of the class describes request() and the four callback methods. It needs a sentence about the rationale step so it does not suggest the dialog is always shown immediately.

Take an example. A camera helper built with CAMERA, which the user denied once without choosing "don't ask again". Under the present code, request(callback) shows the system dialog immediately, and the caller gets no chance to explain. Under the new code, request(callback, rationaleCallback) finds that CAMERA is not granted and the rationale check is true. So onShowRationale() runs and no dialog appears. After the caller's explanation, continueRequest() shows the dialog, and a grant ends in onPermissionGranted as before.

There are other cases. On a first-ever request the platform reports no rationale, so the two-argument form asks directly, just like the old form. When the system will no longer ask, the rationale check is also false. The request goes straight through, the system answers with a denial, and onPermissionDeniedBySystem fires as it does today, so the caller can still offer openAppDetailsActivity(). If every permission is already granted, shouldShowRationale() is false and the request proceeds, matching the old behaviour. Calling continueRequest() without any earlier request asks the system, but mCallback is null, so the existing guard in onRequestPermissionsResult ignores the answer.

A test should pin down several things. The one-argument request always reaches requestPermissions. The two-argument form calls onShowRationale and not requestPermissions when a denied permission has a rationale. It calls requestPermissions directly when none does. continueRequest() delivers the result to the callback stored by the earlier request. shouldShowRationale() ignores permissions that are already granted, even if the platform would report a rationale for them.

@@ -3,6 +3,8 @@
  * callback and asks the system through whichever host was given. The host's own
  * onRequestPermissionsResult must then call this object's, which sorts the answers into one of
  * four callback methods. hasPermission() checks the current state without asking.
+ * shouldShowRationale() tells whether the app should explain itself first; the request overload
+ * with a RationaleCallback pauses there until continueRequest() is called.
  * openAppDetailsActivity() is the way out once the system no longer asks.
  */
 package com.draledex.module_presentation_base.helpers;
@@ -70,10 +72,50 @@
         return true;
     }
 
+    /**
+     * True when some permission is not granted yet and the system suggests explaining why it is
+     * needed before asking again.
+     */
+    public boolean shouldShowRationale() {
+        Activity activity = getActivity();
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void request(PermissionCallback callback) {
         // The callback stays set after a result, so later results with this request code reach it
         // too.
         mCallback = callback;
+        askSystem();
+    }
+
+    /**
+     * Like request(PermissionCallback), but when shouldShowRationale() is true the system is not
+     * asked yet: rationaleCallback.onShowRationale() is called instead, and the caller explains the
+     * permissions and then calls continueRequest(), or drops the request.
+     */
+    public void request(PermissionCallback callback, RationaleCallback rationaleCallback) {
+        mCallback = callback;
+        if (shouldShowRationale()) {
+            rationaleCallback.onShowRationale();
+        } else {
+            askSystem();
+        }
+    }
+
+    /**
+     * Asks the system after a rationale was shown; the answer goes to the callback given to request.
+     */
+    public void continueRequest() {
+        askSystem();
+    }
+
+    private void askSystem() {
         if (mActivity != null) {
             ActivityCompat.requestPermissions(mActivity, mPermissions, mRequestCode);
         } else {
@@ -138,4 +180,9 @@
 
         void onIndividualPermissionGranted(String[] grantedPermission);
     }
+
+    public interface RationaleCallback {
+
+        void onShowRationale();
+    }
 }
